The plan table header always shows the same five Arabic column titles at fixed column sizes of 72, 60, 68 and 40. A screen that needs the header in another language, or with a different price or code column width, cannot reuse it and would have to copy the whole row. The header should accept five column titles and the four fixed column sizes from whoever creates it. The current titles and sizes stay the default for existing callers, and bad input should be rejected when the header is built, not during drawing.

Today the class holds only two values, backgroundColor and textColor, and the body of d writes each label as its own long o4.b call. Each call has the title as a string literal, and each fixed-size call has the width as an integer literal passed to androidx.compose.foundation.layout.c_2.i(b, …). The titles "الباقة", "التفاصيل", "السعر $", "الكود" and "إلى" and the sizes 72, 60, 68 and 40 are fixed in the code. So the header can only ever draw one table in one language with one set of widths.

The five calls are also almost identical. Each one passes the same colour, the same G3.a_2.I(12) font size, x0.k_2.f and x0.q_2.b, and the same row of zeros and nulls. The calls differ only in the title, the modifier, the D0.i_2 alignment argument (2 for the first two, 3 for the last three), and the second label's style override with its 64912 mask and its 1772550 changed flags. Threading new values through five copies of a 22-line call means repeating that change five times. That repetition is the real cost of making the header configurable, so I want to fix both at once.

I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes a String[] of titles and an int[] of fixed sizes. The defaults go into two static arrays holding the same five titles and the same four sizes. A caller that keeps using new PlanDetailsContent(bg, text) therefore gets the identical header. backgroundColor and textColor stay public final fields with the same names. The two new arrays become private fields and are cloned on the way in, so a caller cannot change the header after building it by mutating its own array.

The sizes array has four entries, not five, because the second column has no fixed size. It takes p.V_2.a(1.0f), which the existing comment describes as the one column whose size follows the row. Letting a caller pass a fifth width that is silently ignored would be misleading. So the shape is five titles and four sizes: widths[0] for the first column, then widths[1], widths[2] and widths[3] for the last three. The 8 spacer after the first label is layout spacing, not a column, so it stays as it is.

The constructor validates its input. The label count must be five, the size count must be four, no title may be null, and every size must be positive. A wrong array length would otherwise surface as an ArrayIndexOutOfBoundsException deep inside d while composing, which is much harder to trace back to the caller. Each failure throws IllegalArgumentException with a message naming the expected count and what arrived. For example, four titles give "labels must hold 5 entries, got 4". A zero or negative width would produce a collapsed or nonsensical column, so that is rejected too.

For the repetition, I add one private static helper, drawLabel. It takes the composer, the title, the modifier, the colour, the alignment value, an optional s0.x_2 style and the defaults mask, and makes the single o4.b call with every other argument except the changed flags exactly as the five calls pass them now. The first, third, fourth and fifth labels pass null for the style and 130448 for the mask. The second label passes its copied style and 64912. The existing comment about that label overriding the style stays above it, still accurate. The comment about the last three labels using D0.i_2(3) also stays true, because they pass 3 to the helper.

I considered keeping the second label as a separate inline call because it is the odd one out. The only other differences, though, are the style argument, the mask and the changed flags, and the first two are now parameters while the flags become one shared constant. Keeping one 22-line copy would leave the same duplication in place for the label most likely to be edited. The style is still read with $composer2.m(o4.a) and copied with s0.x_2.a(...) just before that label is drawn, so the composer read happens at the same point in the sequence of emitted children.

The change flags need care. The first integer after the composer is 1772598 for the fixed-size labels and 1772550 for the weighted one. Reading those values with the usual three-bits-per-parameter layout above the force bit, 1772598 marks both the title and the modifier as static, and 1772550 marks the title static and the modifier uncertain. That was right when the title was a literal and the modifier was built from a literal size. Now both come from instance state. Marking them static would probably let the callee skip a comparison it needs if a different instance is composed in the same place. Clearing those bits gives 1772544 in both cases, so every call can share one constant. The helper always passes that value. The only effect on the default header is that the text call may compare its title and modifier instead of trusting them, which draws the same result.

The font size was previously computed once into a fontSize local for the first label and recomputed inline for the others. The helper computes G3.a_2.I(12) itself, so the local goes away. The color local is still read from this.textColor once and handed to every call, as before.

As an example, take new PlanDetailsContent(bg, fg). Today this draws "الباقة" at size 72, then the 8 spacer, "التفاصيل" weighted, "السعر $" at 60, "الكود" at 68 and "إلى" at 40. Afterwards it draws exactly the same, because the defaults are those values in that order. Now take new PlanDetailsContent(bg, fg, new String[] {"Plan", "Details", "Price $", "Code", "To"}, new int[] {80, 64, 72, 48}). Today that call does not compile. Afterwards it draws "Plan" at 80, the spacer, "Details" weighted with the overridden style, "Price $" at 64, "Code" at 72 and "To" at 48, with the same alignments as before.

The header comment at the top of the class describes five fixed Arabic labels and fixed size arguments, which becomes false. I will reword it to say the Arabic titles and those sizes are the defaults, and that a caller may supply its own five titles and four sizes. The composer plumbing is unchanged: the groups, the applier check, the node creation, the policy, locals and hash, the modifier emission and the closing k.c_2.p call. The new lines touch only what happens between the emitted modifier content and the close.

Tests should cover three things. First, the two-argument constructor still renders the five original titles with widths 72, 60, 68 and 40. Second, custom arrays come through in order, with widths[1] through widths[3] on the last three columns and the second column still weighted. Third, changing the caller's arrays after construction does not change the header. Each rejection case also needs a test: four or six titles, three or five widths, a null title and a zero width, each throwing IllegalArgumentException with the expected message.

No protocol or stored data depends on this class. The rendered header for existing callers is unchanged, so apart from the new constructor and the new rejections for bad input, nothing a caller can observe is different.

@@ -1,9 +1,11 @@
 /*
- * Draws a single header row of five fixed Arabic labels, all in textColor at size 12, over a
- * background in backgroundColor. The row is built by hand on the composer: open groups, check the
- * applier, create or reuse the node, set the policy, locals and hash, then emit the children. The
- * second label takes weight 1.0. The others take fixed size arguments 72, 60, 68 and 40, with an 8
- * spacer after the first.
+ * Draws a single header row of five labels, all in textColor at size 12, over a background in
+ * backgroundColor. By default the labels are the five Arabic column titles of the plan table; a
+ * caller can instead supply its own five titles and the four fixed column sizes. The row is built
+ * by hand on the composer: open groups, check the applier, create or reuse the node, set the
+ * policy, locals and hash, then emit the children. The second label takes weight 1.0. The others
+ * take the fixed size arguments in widths, 72, 60, 68 and 40 by default, with an 8 spacer after
+ * the first.
  */
 package app.settings;
 
@@ -11,12 +13,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanDetailsContent implements D3.f {
+    // Five labels in the row; all but the weighted second one take a fixed size.
+    private static final int LABEL_COUNT = 5;
+    private static final int FIXED_COUNT = 4;
+
+    private static final String[] DEFAULT_LABELS = {"الباقة", "التفاصيل", "السعر $", "الكود", "إلى"};
+    private static final int[] DEFAULT_WIDTHS = {72, 60, 68, 40};
+
+    // Changed flags for every label call. The text and the modifier come from this instance, so
+    // both are marked uncertain instead of static, which leaves the comparison to the callee.
+    private static final int LABEL_CHANGED = 1772544;
+
     public final long backgroundColor;
     public final long textColor;
+    private final String[] labels;
+    private final int[] widths;
 
     public PlanDetailsContent(long backgroundColor, long textColor) {
+        this(backgroundColor, textColor, DEFAULT_LABELS, DEFAULT_WIDTHS);
+    }
+
+    // labels holds the five column titles in row order. widths holds the fixed sizes of the first,
+    // third, fourth and fifth columns; the second column always takes the remaining space.
+    public PlanDetailsContent(long backgroundColor, long textColor, String[] labels, int[] widths) {
+        if (labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + LABEL_COUNT + " entries, got " + labels.length);
+        }
+        if (widths.length != FIXED_COUNT) {
+            throw new IllegalArgumentException("widths must hold " + FIXED_COUNT + " entries, got " + widths.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+        for (int i = 0; i < FIXED_COUNT; i++) {
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("width " + i + " must be positive, got " + widths[i]);
+            }
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.labels = labels.clone();
+        this.widths = widths.clone();
     }
 
     @Override
@@ -70,32 +109,10 @@
 
             // b is Q.l_2.b and is reused as the base for every label's modifier. Each label then
             // differs only in its size argument.
-            Q.o_2 modifier3 = androidx.compose.foundation.layout.c_2.i(b, 72);
+            Q.o_2 modifier3 = androidx.compose.foundation.layout.c_2.i(b, widths[0]);
             long color = this.textColor;
-            long fontSize = G3.a_2.I(12);
 
-            o4.b(
-                    "الباقة",
-                    modifier3,
-                    color,
-                    fontSize,
-                    null,
-                    x0.k_2.f,
-                    x0.q_2.b,
-                    0L,
-                    null,
-                    new D0.i_2(2),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer2,
-                    1772598,
-                    0,
-                    130448);
+            drawLabel($composer2, labels[0], modifier3, color, 2, null, 130448);
 
             P1.a_2.e($composer2, androidx.compose.foundation.layout.c_2.i(b, 8));
 
@@ -105,98 +122,13 @@
 
             // This label alone overrides the style. It copies the style read through m(o4.a) with
             // one argument set to 2, and passes flags 64912 instead of 130448 to match.
-            o4.b(
-                    "التفاصيل",
-                    weightModifier,
-                    color,
-                    G3.a_2.I(12),
-                    null,
-                    x0.k_2.f,
-                    x0.q_2.b,
-                    0L,
-                    null,
-                    new D0.i_2(2),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    s0.x_2.a((s0.x_2) $composer2.m(o4.a), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16711679),
-                    $composer2,
-                    1772550,
-                    0,
-                    64912);
+            s0.x_2 detailsStyle = s0.x_2.a((s0.x_2) $composer2.m(o4.a), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16711679);
+            drawLabel($composer2, labels[1], weightModifier, color, 2, detailsStyle, 64912);
 
             // The last three labels pass D0.i_2(3), while the first two pass D0.i_2(2).
-            o4.b(
-                    "السعر $",
-                    androidx.compose.foundation.layout.c_2.i(b, 60),
-                    color,
-                    G3.a_2.I(12),
-                    null,
-                    x0.k_2.f,
-                    x0.q_2.b,
-                    0L,
-                    null,
-                    new D0.i_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer2,
-                    1772598,
-                    0,
-                    130448);
-
-            o4.b(
-                    "الكود",
-                    androidx.compose.foundation.layout.c_2.i(b, 68),
-                    color,
-                    G3.a_2.I(12),
-                    null,
-                    x0.k_2.f,
-                    x0.q_2.b,
-                    0L,
-                    null,
-                    new D0.i_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer2,
-                    1772598,
-                    0,
-                    130448);
-
-            o4.b(
-                    "إلى",
-                    androidx.compose.foundation.layout.c_2.i(b, 40),
-                    color,
-                    G3.a_2.I(12),
-                    null,
-                    x0.k_2.f,
-                    x0.q_2.b,
-                    0L,
-                    null,
-                    new D0.i_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer2,
-                    1772598,
-                    0,
-                    130448);
+            drawLabel($composer2, labels[2], androidx.compose.foundation.layout.c_2.i(b, widths[1]), color, 3, null, 130448);
+            drawLabel($composer2, labels[3], androidx.compose.foundation.layout.c_2.i(b, widths[2]), color, 3, null, 130448);
+            drawLabel($composer2, labels[4], androidx.compose.foundation.layout.c_2.i(b, widths[3]), color, 3, null, 130448);
 
             // Closes the row with the same k.c_2.p flags used by the other hand-built layouts in
             // this package.
@@ -206,4 +138,32 @@
         }
         return q3.l_2.a;
     }
+
+    // Draws one header label at size 12 with the shared weight and font arguments. textAlign goes
+    // into D0.i_2, style is null unless the label overrides it, and defaults is the mask that
+    // matches which arguments were left at their defaults (130448, or 64912 with a style).
+    private static void drawLabel(E.p_2 composer, String text, Q.o_2 modifier, long color, int textAlign, s0.x_2 style, int defaults) {
+        o4.b(
+                text,
+                modifier,
+                color,
+                G3.a_2.I(12),
+                null,
+                x0.k_2.f,
+                x0.q_2.b,
+                0L,
+                null,
+                new D0.i_2(textAlign),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                LABEL_CHANGED,
+                0,
+                defaults);
+    }
 }
